The Shell sort is spelled out in full in five routines of this class and the selection sort in three, under varying local names. Two of the Shell sort copies also depend on a hand-typed element count of 15, which goes wrong silently, or with an index error, as soon as someone changes the array beside it. Each of these two algorithms should exist in one place and always cover the whole array it is given. Existing method signatures, return values and sorted orders must stay exactly as they are. The bubble sort is out of scope.

The class carries the same two algorithms again and again. The gap-halving Shell sort is written out in sortAllArrays, shellSortCheck, bubbleSortCheck, sortBothArrays and bubbleSortFlag. The selection sort is written out in sortAllArrays, selectionSortArray and sortBothArrays. Every copy does the same work on a local literal array, so anyone reading or correcting one of them has to compare it with all the others first.

The copies are close enough to look identical and different enough to make that comparison tedious. The held value in the Shell sort is temp in three routines, target in another and c in the last. The outer index is i in most places and x in bubbleSortCheck. The selection sort tracks its minimum as min_t twice and as minIdx once, and selectionSortArray declares its indices ahead of the loops. None of this changes what happens; it only hides that nothing differs.

One difference does matter. In sortAllArrays and sortBothArrays the length n is typed in as 15, while the other three Shell sorts read it from the array. A comment in sortAllArrays even warns that the number must match the literal. That is a rule a reader has to remember, where the array already knows the answer.

With today's data the number is right, so no result is wrong at present. The trouble starts with the next change to the literal. Suppose someone appends 0 as a sixteenth value to the array in sortAllArrays. With n at 15 the index i never reaches 15, so the 0 stays in the last slot after the final pass and the array is not sorted. Reading the length from the array gives gaps of 8, 4, 2 and 1, and the 0 moves to the front.

Shortening the literal fails more loudly. With fourteen values and n still at 15, the first gap is 7 and i runs up to 14, so reading arr[14] throws an ArrayIndexOutOfBoundsException. With the length taken from the array, i stops at 13 and the sort completes. Both cases come from the same cause, a count kept separately from the thing it counts.

My approach is one private static method per algorithm, shellSort and selectionSort, each taking an int array and sorting it in place. Every routine keeps building its own literal and then hands it over. Static is needed because sortAllArrays, shellSortCheck and bubbleSortCheck are static, and the instance routines can call a static method just as well. Private keeps the two methods an internal matter, so the class offers callers nothing new.

A smaller fix would be to replace the two typed counts with arr.length and stop there. That removes the trap but leaves five Shell sorts to keep in step, and separate copies are what lets the trap sit in two of them and not in the other three. I also consider Arrays.sort, which would give the same ascending order for int values. I decide against it because these routines are described by the algorithm they run: the header names Shell sort and selection sort, and so do the comments. Swapping in the library sort would make those descriptions false.

The bubble sort stays where it is. According to the header it does more than sort, since it also yields a flag saying whether it stopped before its last pass, and that flag is what bubbleSortCheck and bubbleSortFlag return. Folding it in would mean settling how a sort reports its outcome, which is a separate question from the two sorts that report nothing. I state this split in the header so that the next reader does not take it for an oversight.

For the Shell sort I keep the comparison and the movement exactly as they are. On the array that begins 1, 25, 336 the first gap is 7. After that pass the present loops hold 1, 25, 4, 17, 42, 4, 2, 6, 42, 336, 43, 95, 61, 15, 24. The gaps 3 and 1 follow and leave 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336. The shared method starts from n / 2 with n equal to 15, so it goes through the same gaps and reaches the same intermediate and final arrays.

The selection sort is equally direct. On the fourteen values starting 1, 515, 151, the first pass finds its minimum already in slot 0 and swaps nothing, because the test is strictly less than and the later 1 does not displace it. The second pass swaps the 1 from index 7 into slot 1 and puts 515 at index 7. The end state is 1, 1, 3, 5, 12, 15, 15, 35, 51, 151, 151, 156, 165, 515, both in the present loops and in the shared one. I keep the check that skips swapping a slot with itself.

Since the methods now accept any int array, the short lengths deserve a look, even though no routine here passes one. For an empty array or a single element, n / 2 is 0 and the Shell loop never starts. The selection loop runs while t is below length minus one, so it does not start either. Two elements give a single gap of 1 and a single selection pass. No special case is needed, and I add no null check because every argument is a literal built just before the call.

The comments have to follow the code. The explanations of n, of the gaps 7, 3, 1 and of the skipped swap belong beside the shared loops, phrased for any length with fifteen elements as the example. The remarks that n is fixed at 15 in two routines, and that it comes from arr.length in shellSortCheck, no longer describe anything and must go. The new methods get a short Chinese description above them and English remarks inside, as the neighbouring methods have.

For callers nothing should be noticeable. Both sortAllArrays and shellSortCheck hand back a literal 15 that does not depend on the sorted data. In bubbleSortCheck and bubbleSortFlag the Shell sort works only on arrB, while the value returned is alreadySorted, so moving that loop cannot touch the flag. The arrays are local to each routine and are not handed out, which means that in-place sorting in a shared method leaks nothing between calls.

That same locality limits what a test can observe from outside. A test should pin sortAllArrays and shellSortCheck at 15, and record the flags from the two bubble sort routines before and after, calling each more than once. The sorted orders given above are the more valuable check, along with arrays of length zero, one, two and sixteen, but they need direct access to the private methods, for instance by reflection. I would not widen their visibility just for that.

@@ -2,6 +2,8 @@
  * Groups static and instance routines that each build their own literal int arrays and sort them
  * in place. They use Shell sort, selection sort, or a bubble sort that counts swaps per pass,
  * sometimes two of these in one call. No fields are kept, so calls are independent and repeatable.
+ * The Shell sort and the selection sort are each written once, in private helpers at the end of
+ * the class; the bubble sort stays inside the routines that return its flag.
  * Results come out as a fixed number or as a flag telling whether the bubble sort stopped before
  * its last pass; idleLoop and spinWait run only a short counter loop.
  */
@@ -14,21 +16,7 @@
      */
     public static int sortAllArrays(String[] seeds) {
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // n is fixed at 15 instead of read from arr, so it must match the literal's length or the
-        // loops would skip elements or index past the end.
-        int n = 15;
-        // With n = 15 the gaps are 7, 3, 1, and the gap-1 pass finishes the sort.
-        for (int d = n / 2; d >= 1; d /= 2) {
-            for (int i = d; i < n; i++) {
-                int j = i;
-                int temp = arr[j];
-                while (j - d >= 0 && arr[j - d] > temp) {
-                    arr[j] = arr[j - d];
-                    j = j - d;
-                }
-                arr[j] = temp;
-            }
-        }
+        shellSort(arr);
         // group goes 20, 10, 0; at 0 it is raised to 10 and the loop breaks on its second
         // iteration.
         int group = 20;
@@ -42,23 +30,7 @@
             }
         }
         int[] arrB = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        // arrB has 14 elements, so 13 passes each pick the minimum of the unsorted tail and swap
-        // it into slot t. The duplicate 1s, 151s and 15s end up side by side.
-        for (int t = 0; t < arrB.length - 1; t++) {
-            int min_t = t;
-            for (int j = t + 1; j < arrB.length; j++) {
-                if (arrB[j] < arrB[min_t]) {
-                    min_t = j;
-                }
-            }
-            // The swap is skipped when t already holds the minimum, which avoids swapping a slot
-            // with itself.
-            if (t != min_t) {
-                int k = arrB[t];
-                arrB[t] = arrB[min_t];
-                arrB[min_t] = k;
-            }
-        }
+        selectionSort(arrB);
         return 15;
     }
 
@@ -67,19 +39,7 @@
      */
     public static int shellSortCheck(int r, String w, boolean b) {
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // Here n comes from arr.length, so the gap sequence 7, 3, 1 follows the array's real size.
-        int n = arr.length;
-        for (int d = n / 2; d >= 1; d /= 2) {
-            for (int i = d; i < n; i++) {
-                int j = i;
-                int temp = arr[j];
-                while (j - d >= 0 && arr[j - d] > temp) {
-                    arr[j] = arr[j - d];
-                    j = j - d;
-                }
-                arr[j] = temp;
-            }
-        }
+        shellSort(arr);
         // step ends at 10 after two iterations, by the same trace as group in sortAllArrays.
         int step = 20;
         for (int i = 0; i < 10; i++) {
@@ -110,24 +70,7 @@
             }
         }
         int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        int t;
-        int j;
-        int min_t;
-        for (t = 0; t < arr.length - 1; t++) {
-            min_t = t; //把当前的元素设为最小值得小标
-            //开始循环遍历
-            for (j = t + 1; j < arr.length; j++) {
-                if (arr[j] < arr[min_t]) {
-                    min_t = j; //把最小的元素的小标赋值给 min_t
-                }
-            }
-            if (t != min_t) {
-                int temp = arr[t];
-                arr[t] = arr[min_t];
-                arr[min_t] = temp;
-            }
-
-        }
+        selectionSort(arr);
     }
 
     /**
@@ -159,18 +102,7 @@
         }
         //希尔排序
         int[] arrB = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n = arrB.length;
-        for (int d = n / 2; d >= 1; d /= 2) {
-            for (int x = d; x < n; x++) {
-                int j = x;
-                int temp = arrB[j];
-                while (j - d >= 0 && arrB[j - d] > temp) {
-                    arrB[j] = arrB[j - d];
-                    j = j - d;
-                }
-                arrB[j] = temp;
-            }
-        }
+        shellSort(arrB);
         return alreadySorted;
     }
 
@@ -190,33 +122,9 @@
             }
         }
         int[] arrB = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i = 0; i < arrB.length - 1; i++) {
-            int minIdx = i;
-            for (int j = i + 1; j < arrB.length; j++) {
-                if (arrB[j] < arrB[minIdx]) {
-                    minIdx = j;
-                }
-            }
-            if (i != minIdx) {
-                int c = arrB[i];
-                arrB[i] = arrB[minIdx];
-                arrB[minIdx] = c;
-            }
-        }
-        // n is hard-coded to 15 to match the 15-element arr declared next.
-        int n = 15;
+        selectionSort(arrB);
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int d = n / 2; d >= 1; d /= 2) {
-            for (int i = d; i < n; i++) {
-                int j = i;
-                int target = arr[j];
-                while (j - d >= 0 && arr[j - d] > target) {
-                    arr[j] = arr[j - d];
-                    j = j - d;
-                }
-                arr[j] = target;
-            }
-        }
+        shellSort(arr);
     }
 
     /**
@@ -241,18 +149,7 @@
             }
         }
         int[] arrB = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n = arrB.length;
-        for (int d = n / 2; d >= 1; d /= 2) {
-            for (int i = d; i < n; i++) {
-                int j = i;
-                int c = arrB[j];
-                while (j - d >= 0 && arrB[j - d] > c) {
-                    arrB[j] = arrB[j - d];
-                    j = j - d;
-                }
-                arrB[j] = c;
-            }
-        }
+        shellSort(arrB);
         return alreadySorted;
     }
 
@@ -289,4 +186,49 @@
             }
         }
     }
+
+    /**
+     * 对传入的数组原地做希尔排序，从小到大
+     */
+    private static void shellSort(int[] values) {
+        // The length is read from the array itself, so callers never have to keep a count in step
+        // with their literal.
+        int n = values.length;
+        // The gap halves until it reaches 1, and the gap-1 pass finishes the sort. With 15
+        // elements the gaps are 7, 3, 1.
+        for (int d = n / 2; d >= 1; d /= 2) {
+            for (int i = d; i < n; i++) {
+                int j = i;
+                int temp = values[j];
+                while (j - d >= 0 && values[j - d] > temp) {
+                    values[j] = values[j - d];
+                    j = j - d;
+                }
+                values[j] = temp;
+            }
+        }
+    }
+
+    /**
+     * 对传入的数组原地做选择排序，从小到大
+     */
+    private static void selectionSort(int[] values) {
+        // Each pass picks the minimum of the unsorted tail and swaps it into slot t; the last slot
+        // needs no pass of its own. Equal values end up side by side.
+        for (int t = 0; t < values.length - 1; t++) {
+            int minIdx = t;
+            for (int j = t + 1; j < values.length; j++) {
+                if (values[j] < values[minIdx]) {
+                    minIdx = j;
+                }
+            }
+            // The swap is skipped when t already holds the minimum, which avoids swapping a slot
+            // with itself.
+            if (t != minIdx) {
+                int temp = values[t];
+                values[t] = values[minIdx];
+                values[minIdx] = temp;
+            }
+        }
+    }
 }
